The nearby-services test checks tab-to-page for all eleven tabs, but page-to-tab only for two pages, bank and spots. It also checks only once that the tab strip scrolls, after the last tab is tapped. A page whose tab is wrong, or a strip that never scrolls back to the start, would still pass.

Wanted: every page checked in the other direction against its own tab, the strip shown to return to its start on the first page, and coverage for a fresh screen moved by swiping alone, with no tab tapped first.

The first test reads in two directions. Tab to page is thorough: it walks TABS, taps each radio button, and checks that the pager lands on the same index and shows its own list. Page to tab is only a sample. It calls setCurrentItem(7) and expects bank_btn, then setCurrentItem(0) and expects spot_btn. The other nine pages are never checked in that direction.

That gap matters because the mapping from page back to tab is probably a separate listener with its own index table. An off-by-one or a swapped pair in that table, say police and drug, would leave 7 and 0 right while pages 6 and 8 are wrong. TABS already lists the expected id for every index, so the test has what it needs to check all eleven.

The strip is in the same position. The only scroll assertion is strip.getScrollX() > 0 after the gas tab, the last one tapped. Nothing checks that the strip follows the checked tab back again. An implementation that scrolls only forward, or only when a tab is tapped, would pass.

I want one small helper for the page-to-tab step. It moves the pager to page i, takes the same waitUntil(..., () -> true) step the test already uses, then asserts the current item and TABS[i] as the checked id. The messages carry the index, so a failure names the page.

In the first test the two-point block becomes a loop over every index using that helper. I keep the explicit bank-at-7 and spots-at-0 assertions, run through the helper, so no existing check is dropped or weakened. After the final move to page 0, I add assertEquals(0, strip.getScrollX()).

Why should the scroll be exactly 0? The existing comment says the checked tab is scrolled towards the middle of the strip. For the first tab that target lies left of the start, and a HorizontalScrollView clamps its scroll at 0. An exact 0 is therefore the honest expectation. A looser check such as "smaller than before" would miss a strip that barely moves.

A concrete example. Today, after the tab loop, the pager sits on page 10 and the strip has a positive scroll. The block then visits 7 and then 0, so only two tab ids are compared. Under the new lines the loop visits 0, 1, … 10 and compares eleven ids, then revisits 7 and 0. If the page-to-tab table mapped page 6 to bank_btn, the old lines pass. The new lines fail with "tab for page 6".

The first test also taps every tab before it moves the pager, so any listener state a tap sets up is already in place. That leaves the case a user meets most often untested: opening the screen and swiping straight away. So I add a separate test on a fresh screen, reached the same way as the first (home, tapUntilOpened on service_btn, open, waitForPlaces). It asserts that the pager starts at 0 with the strip at scroll 0.

Then it walks from the last page back to the first through the helper. Going to page 10 first is deliberate. It is the farthest tab, so reaching it must scroll the strip, and I assert getScrollX() > 0 there. Coming back to 0 must return the strip to 0. Going in the reverse order also exercises every page-to-tab transition in the direction the first test does not walk.

While each page is current, the new test also checks its row count: 3 for hotels at index 1, 8 for the others, the same expectation the first test uses. I read the count inside the loop, right after moving to the page, not in a second pass. The adapter probably releases fragment views far from the current item, and page() dereferences getView(), which can be null for a page that is not built. The late-answer test waits for getView() to be non-null before using a page, and its comment warns about exactly this. Reading each page while it is current matches how the first test reads them.

On edge cases: the helper's lambda captures nothing, so it compiles as it stands. setCurrentItem to the item that is already current is a no-op, but no loop step in the new test does that, since its first step moves from page 0 to page 10. It should still leave the right tab checked, and that is worth pinning too. The helper asserts getCurrentItem() as well as the tab, so a pager that refuses a move cannot hide behind a tab that happens to be right.

The rest of the file needs only small updates. The header comment says the first test moves the pager and expects the tab to follow; it now should say every page, and mention the strip returning to its start. The header also needs a sentence for the fourth test. The TABS doc should say the mapping is expected in both directions. The comment about the last tab being scrolled towards the middle stays true, and I extend it to say the page-to-tab pass below brings the strip back. No new imports are needed: HorizontalScrollView, RadioGroup and the assertions are already imported, and nothing in the support class is called in a new way.

@@ -1,11 +1,14 @@
 /*
  * Tests the nearby-services screen opened by the home service button. The first test taps the
  * eleven tabs in TABS order and expects each tab to move the ViewPager to the same index. It then
- * moves the pager and expects the checked tab to follow, and finally opens a spot. The second test
+ * moves the pager to every page and expects the checked tab to follow, with the tab strip back at
+ * its start on the first page, and finally opens a spot. The second test
  * hands the before-loading retry check to AppTestSupport. The third holds BasicActivity's
  * CALLBACK_LOCK while it builds two ServiceActivity instances from the intent home started: one
  * goes to the background and the other is destroyed after a spot tap. After the lock is released,
- * the late results are checked. waitForPlaces and page reach each page through
+ * the late results are checked. The fourth opens a fresh screen and, without tapping any tab, walks
+ * the pager from the last page back to the first, expecting the matching tab checked, the strip
+ * scrolled to keep it in view and each page's own list. waitForPlaces and page reach each page through
  * ViewPagerAdapter.getItem, reading the fragment's arguments and view.
  */
 package com.example.jiekou.Service;
@@ -47,7 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearbyServicesTest {
     /**
-     * TABS[i] is expected to select page i. Index 0 is spots, index 1 is hotels, and indexes 2 to
+     * TABS[i] is expected to select page i, and page i is expected to check TABS[i]. Index 0 is
+     * spots, index 1 is hotels, and indexes 2 to
      * 10 are the nine kinds of places that waitForPlaces checks.
      */
     private static final int[] TABS = {R.id.spot_btn, R.id.hotel_btn, R.id.restaurant_btn, R.id.park_btn, R.id.toilet_btn,
@@ -91,17 +95,21 @@
         assertTrue(firstRows.contains("福州于山宾馆"));
         assertTrue(firstRows.contains("聚春园（八一七北路店）"));
         assertTrue(firstRows.contains("中国石化（八一七北路加油站）"));
-        // The last tab checked was scrolled towards the middle of the strip.
+        // The last tab checked was scrolled towards the middle of the strip; the page -> tab pass
+        // below must bring it back.
         HorizontalScrollView strip = service.findViewById(R.id.hsv);
         assertTrue(strip.getScrollX() > 0);
 
-        // Page -> tab.
-        pager.setCurrentItem(7);
-        AppTestSupport.waitUntil("tab", () -> true);
+        // Page -> tab, for every page, then bank at 7 and spots at 0 once more by name.
+        for (int i = 0; i < TABS.length; i++) {
+            assertTabFollowsPage(pager, tabs, i);
+        }
+        assertTabFollowsPage(pager, tabs, 7);
         assertEquals(R.id.bank_btn, tabs.getCheckedRadioButtonId());
-        pager.setCurrentItem(0);
-        AppTestSupport.waitUntil("tab", () -> true);
+        assertTabFollowsPage(pager, tabs, 0);
         assertEquals(R.id.spot_btn, tabs.getCheckedRadioButtonId());
+        // Back on the first tab, the strip has scrolled back to its start.
+        assertEquals(0, strip.getScrollX());
 
         // A spot row opens that spot.
         clickRow(page(pager, 0), 0);
@@ -113,6 +121,33 @@
     public void serviceButtonAsksToRetryBeforeSpotsAndHotelsHaveLoaded() throws Exception {
         // Hands AppTestSupport's shared retry check the service button to tap.
         assertRetryBeforeLoaded(R.id.service_btn);
+    }
+
+    /** Swiping alone, with no tab tapped first, checks the matching tab and keeps it in view on the strip. */
+    @Test
+    public void pagerMovesCheckTheMatchingTabAndKeepItInView() throws Exception {
+        MainActivity main = AppTestSupport.home();
+        tapUntilOpened(main, main.findViewById(R.id.service_btn));
+        ServiceActivity service = AppTestSupport.open(main, ServiceActivity.class);
+        ViewPager pager = service.findViewById(R.id.viewpager);
+        RadioGroup tabs = service.findViewById(R.id.radiogroup);
+        HorizontalScrollView strip = service.findViewById(R.id.hsv);
+        waitForPlaces(pager);
+        // A fresh screen starts on the spot page with the strip at its start.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, strip.getScrollX());
+
+        // From the last page back to the first, each page checks its own tab and shows its own list.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            assertTabFollowsPage(pager, tabs, i);
+            if (i == TABS.length - 1) {
+                // The gas tab lies at the far end of the strip, so reaching it scrolls the strip.
+                assertTrue(strip.getScrollX() > 0);
+            }
+            // Read while the page is current, so its fragment has a view.
+            assertEquals("page " + i, i == 1 ? 3 : 8, count(page(pager, i)));
+        }
+        assertEquals(0, strip.getScrollX());
     }
 
     /** Answers that come late: a page built before its list (even with the screen in the background) shows it when it
@@ -180,4 +215,14 @@
     private static RecyclerView page(ViewPager pager, int i) {
         return ((ViewPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.rcv);
     }
+
+    /** Moves the pager to page i and checks that TABS[i] becomes the checked tab. */
+    private static void assertTabFollowsPage(ViewPager pager, RadioGroup tabs, int i) {
+        pager.setCurrentItem(i);
+        // The condition is true at once, so this only adds waitUntil's own step before the tab is
+        // read.
+        AppTestSupport.waitUntil("tab " + i, () -> true);
+        assertEquals("page " + i, i, pager.getCurrentItem());
+        assertEquals("tab for page " + i, TABS[i], tabs.getCheckedRadioButtonId());
+    }
 }
